When a swipe is released, the pager jumps straight to the nearest whole page. Wherever the finger let go, the rest of the distance is covered in a single frame, so every page change looks like a snap cut rather than a slide.

Released swipes should instead glide onto their page over a short time. A touch that lands while a glide is still running should not leave the content stranded between pages. Apps that want the old instant jump should be able to get it back with `setSnapDuration(0)`. The listener should still fire once, on release, for a real page change.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks the target screen from the sign of distance, one step at most, and clamps it to the children that exist. It then calls scrollTo(screen * getWidth(), 0) and only after that updates currentScreen and tells the listener. During the drag, ACTION_MOVE has been scrolling to currentScreen * getWidth() plus the finger distance, so the content sits partway between pages at the moment of release. That single scrollTo closes whatever gap is left in one frame.

Take width 1000, currentScreen 0, and a finger moving from 800 to 200. If the last move landed at 200, the scroll offset is 600. Release gives distance 600, which is past the slop, so screen becomes 1 and the view jumps from 600 to 1000. That 400 pixel jump is the awkwardness to fix.

I want an android.widget.Scroller to carry the view from its current offset to the target. Its output gets applied in computeScroll, the usual hook a view offers for this. At release, startScroll(getScrollX(), 0, target - getScrollX(), 0, snapDuration) followed by invalidate() starts the glide. In the example that is startScroll(600, 0, 400, 0, 250) with the default duration, so the last 400 pixels take 250 ms. computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) and invalidating while computeScrollOffset returns true.

One alternative is to animate the scroll offset with a property animator. That would need code to track and cancel it from the touch methods, and the file already works purely in scrollTo calls. The Scroller fits that shape, and its isFinished, forceFinished and abortAnimation calls are exactly what the touch and layout paths need.

The duration becomes an option, set through a public setter and defaulting to a constant of 250 ms. When the value is zero or less, the release path keeps the plain scrollTo(target, 0), so that case behaves exactly as today. The listener branch is untouched. currentScreen and onScreenSwitched are still set at release, as the glide begins, and only when screen differs from currentScreen. The fragment that registers a listener therefore gets the same call with the same value at the same moment.

Two other paths now have to respect a glide in flight. The first is a new touch. onInterceptTouchEvent sees every ACTION_DOWN, so that is where a running glide gets finished: abortAnimation moves the scroller to its final position, and scrollTo(scroller.getFinalX(), 0) puts the view there. If I only stopped the scroller with forceFinished, a tap consumed by a child would leave the pager frozen between two pages, since no later release would come to the pager to fix it. Finishing at the target means the next ACTION_MOVE, which measures from currentScreen * getWidth(), starts from exactly that offset with no visible jump.

The second path is onLayout. It currently calls scrollTo(currentScreen * width, 0) on every pass. If a child asks for layout in the middle of a glide, that call would yank the view to the end point, and computeScroll would then pull it back to the scroller's current x on the next frame, which flickers. So the scrollTo only runs once the scroller is finished. A glide still running is left alone, because it already ends on currentScreen at the current width. When changed is true, the size or position may be different and the glide's end point may be stale. In that case forceFinished(true) stops it first and the layout scrolls straight to currentScreen * width, so with width 1080 and currentScreen 2 it still lands on x = 2160. The comment there needs to say this.

For the edge cases: a fresh Scroller reports itself finished, so the first layout scrolls as before. With no children the clamp still yields screen 0, the target is 0, and a glide from a small drag offset back to 0 is harmless. A cancel is handled like an up, so it also glides back to the current page when the distance is within the slop. The start point is the view's real scroll offset rather than anything derived from the up event's x. This matters because the last ACTION_MOVE may not match the up position exactly, and starting from getScrollX() avoids a jump at the start of the glide.

The import for Scroller has to be added. There are also three new pieces of state: the scroller itself, built in the constructor from the same context, the duration field, and the default constant. Nothing callers use changes name or signature.

A test should drive down, move and up events through a pager laid out at width 1000 with two children. Right after the up, it should check that the scroll x still sits between 600 and 1000 and that the listener got screen 1 exactly once. After running computeScroll to completion, the scroll x should be 1000. With setSnapDuration(0), the same gesture should leave the scroll x at 1000 immediately. Finally, an ACTION_DOWN delivered mid-glide should put the view exactly on the target page.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, one screen wide each, and moves one screen at a time on a
@@ -27,6 +28,9 @@
 	private int currentScreen;
 	private float downX;
 	private final int touchSlop;
+	private static final int DEFAULT_SNAP_DURATION = 250;
+	private final Scroller scroller;
+	private int snapDuration = DEFAULT_SNAP_DURATION;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -35,10 +39,19 @@
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
 		this.onScreenSwitchListener = onScreenSwitchListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pager takes to slide onto a page after a swipe is
+	 * released. Zero or less makes it jump straight there.
+	 */
+	public void setSnapDuration(int snapDuration) {
+		this.snapDuration = snapDuration;
 	}
 
 	@Override
@@ -58,14 +71,21 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
 		}
 		// Keeps the current page in view after each layout; with width 1080 and currentScreen 2 it
-		// scrolls to x = 2160.
-		scrollTo(currentScreen * width, 0);
+		// scrolls to x = 2160. A settle still running is left alone, since it already ends on the
+		// current page, unless the size or position changed and its end point may be stale.
+		if (changed) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
 	// Takes the gesture from a child once it has moved sideways past the touch slop.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishSettle();
 			downX = event.getX();
 		}
 		return event.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -93,7 +113,15 @@
 			}
 			// Clamps to the pages that exist; with no children min gives -1 and max lifts it to 0.
 			screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-			scrollTo(screen * getWidth(), 0);
+			int target = screen * getWidth();
+			if (snapDuration > 0) {
+				// Slides the rest of the way instead of jumping: width 1000 and a release at
+				// scroll x 600 toward screen 1 covers the last 400 pixels in snapDuration ms.
+				scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, snapDuration);
+				invalidate();
+			} else {
+				scrollTo(target, 0);
+			}
 			if (screen != currentScreen) {
 				currentScreen = screen;
 				if (onScreenSwitchListener != null) {
@@ -104,4 +132,21 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	// Ends a running settle at its target, so a new gesture starts from a whole page even when a
+	// child keeps the rest of it.
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+	}
 }
